A merchant can set the flow's background colour without setting anything else. Today every text, line, border and alternative background colour they leave out still comes from the SDK's fixed defaults, which never take that background into account. A dark background can therefore end up with text nobody can read. When the chosen background does not suit the default text, the unset colours among these should follow the background and stay readable. Colours the merchant sets must still win, and flows whose background is unset or already suits the default text must look as they do now.

Each colour in toAppearanceData is resolved on its own. The local color function looks up one style property, tries Color.parseColor on it, and otherwise reads one fixed resource. Nothing in that lookup knows what any other property holds, so the default text colour is the same whether the merchant left the background alone or turned it black.

That independence is the cause of the problem. The defaults only make sense as a set: text, lines, borders and the alternative background are presumably chosen to sit on the default background. Once a merchant replaces just the background, the rest of the set stays behind. The alternative background is the clearest case, because its default resource is named as a light colour and stays light next to a black screen.

I want to react only when the merchant's background really breaks the defaults. The natural probe is the default body text: if it is still readable on the new background, the default set still works and nothing should move. If it is not, the unset colours that depend on the background should be worked out from it. For readable I use a contrast ratio of 4.5, the WCAG AA level for body text, and ColorUtils in androidx.core already calculates that ratio. The file already relies on the same library through ContextCompat.

I considered checking each text colour separately and replacing only those that fail. That mixes two sets: a title could stay at its default while the body flips to white, and a default subtitle that is deliberately pale might fail on almost any background. One decision for the whole set is easier to predict. The alternative background also has to be part of that decision, because white body text over a light alternative background is as bad as what we have now.

When the set has to change, title and body text become pure white or pure black, whichever contrasts more with the background. One of the two always reaches at least about 4.58 on an opaque colour, so the 4.5 requirement holds for any background. Subtitle and label text are softer, with a quarter of the background mixed in. On a middling background that softening can cost too much contrast, so when it falls below 4.5 they use the full white or black instead.

Lines and borders take a quarter of the text colour mixed into the background, and the alternative background takes a sixteenth. The alternative background moves slightly towards the text, so on a middling background the text's contrast there can fall a little under 4.5. I accept that because the two backgrounds need to be distinguishable, and a step in the other direction would vanish entirely on black or white.

Take a flow with backgroundColor "#000000" and nothing else. Under the present lines the background is black, while title, body, subtitle, label, line, border and alternative background all come from resources. Assuming the default body text is dark enough to miss 4.5 on black, the new lines give white title and body text, #BFBFBF for subtitle and label, #3F3F3F for lines and borders, and #0F0F0F for the alternative background. If the same flow also sets titleTextColor to "#FF0000", the title is red both before and after.

A mid grey shows the softening rule. On "#808080" black reaches about 5.3 and white about 3.9, so if the default body text fails there, the primary text becomes black. Mixing in a quarter of the grey gives #202020, which only manages about 4.1, so subtitle and label use black as well. On a background where the default body text passes 4.5, every one of these colours stays exactly the resource it is today.

Translucent backgrounds need care. The style accepts an alpha component, and ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. That exception would escape toAppearanceData and break a flow that resolves fine today. So I first lay the merchant's colour over the default background, forced to full opacity, and measure against the result. What really shows through a translucent screen should still be checked, but the default background is probably the closest guess. The backgroundColor passed on stays the merchant's own value, alpha included.

A merchant may also write out the default background explicitly. Their flow should look like one that leaves the property out, even if the default body text were to miss the threshold on its own background. An exact comparison with the opaque default settles that before any contrast is measured. A background that is missing or does not parse also leaves the set alone, since no merchant background exists to follow.

The merchant's word stays final everywhere. A property that parses beats the derived colour, and the derived colour beats the resource. A malformed text colour on a black background therefore ends up with the derived colour rather than the unreadable default, which is what someone with a typo would hope for. If a merchant sets a light alternative background beside a dark main one, unset text still follows the main background; I see no answer that suits both surfaces, and the main one is the more sensible reference.

Accent, error, warning, success and progress bar colours stay out of this. They carry brand or status meaning, and deriving them from a background would lose it. hasAccentColor must keep its meaning as well. It currently repeats the parse inline and asks whether it succeeded, and since I need a lookup that returns the merchant's colour or null for the background anyway, it can simply ask whether that lookup finds an accent. The outcome is the same for a missing, malformed or valid value.

The visible effect on callers is limited to AppearanceData values for flows with an unsuitable background. A merchant who already sets a dark background and all the text colours, but not the alternative background, line or border, will see those three change. That is intended, because their light text probably sits on that light surface today. The function's signature and the AppearanceData fields stay as they are, and the comment on toAppearanceData has to describe the new rule, since a missing property no longer always means the resource colour.

Tests need Android's colour classes, so they probably belong in an instrumented or similarly equipped suite. They should pin that a flow without a background gets the resource colours, that a black background gives white title and body text, and that an explicit title colour survives next to derived ones. They should also cover a translucent background such as "#80000000" resolving without an exception, an unparseable background leaving the defaults in place, and derived text reaching 4.5 on black, white and mid grey alike. An accent check for set, malformed and missing values would guard hasAccentColor.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.models.clean.Country
 import com.bravirex.sdk_components.common.models.clean.CustomDoc
@@ -93,6 +94,10 @@
  * The flow's colours: each one the merchant set in the flow's style properties (as "#RRGGBB" or
  * "#AARRGGBB") replaces the SDK's default colour; a value that does not parse keeps the default.
  * hasAccentColor tells whether the merchant chose an accent colour of their own.
+ *
+ * When the merchant's background makes the default body text hard to read, the text, line, border
+ * and alternative background colours the merchant left unset are derived from that background
+ * instead of being the SDK's defaults.
  */
 internal fun VerificationFlowResponse.toAppearanceData(application: Application): AppearanceData {
     // Style properties become a name-to-value map. An entry that lacks either its name or its
@@ -101,33 +106,80 @@
         .mapNotNull { p -> p.name?.let { name -> p.value?.let { name to it } } }
         .toMap()
 
-    // A missing property, or one that Color.parseColor rejects (e.g. "#zz0000" throws
-    // IllegalArgumentException, which runCatching swallows), falls back to the resource colour.
-    // "#FF0000", for example, is used as given.
-    fun color(name: String, defaultRes: Int): Int =
+    // The merchant's own colour, or null when the property is missing or Color.parseColor rejects
+    // it (e.g. "#zz0000" throws IllegalArgumentException, which runCatching swallows).
+    fun customColor(name: String): Int? =
         properties[name]?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-            ?: ContextCompat.getColor(application, defaultRes)
+
+    // The merchant's colour comes first, then the one derived from the merchant's background (if
+    // any), then the resource colour. "#FF0000", for example, is used as given.
+    fun color(name: String, defaultRes: Int, derived: Int? = null): Int =
+        customColor(name) ?: derived ?: ContextCompat.getColor(application, defaultRes)
+
+    // Null while the default colours suit the background, so they are then used unchanged.
+    val palette = customColor("backgroundColor")?.let { derivePalette(application, it) }
 
     // hasAccentColor is true exactly when accentColor is set and parses, which are the same cases
     // in which the accent colour is not the default. The subtitle property is read under the key
     // "subtitleTextColor". shouldDisplayedPoweredByMetamap is true when the flow has no appearance
     // or leaves the flag unset.
     return AppearanceData(
-        hasAccentColor = properties["accentColor"]?.let { runCatching { Color.parseColor(it) }.isSuccess } == true,
+        hasAccentColor = customColor("accentColor") != null,
         accentColor = color("accentColor", R.color.metamap_appearance_accent_color),
         errorColor = color("errorColor", R.color.metamap_appearance_error_color),
         warningColor = color("warningColor", R.color.metamap_appearance_warning_color),
         successColor = color("successColor", R.color.metamap_appearance_success_color),
         progressBarColor = color("progressBarColor", R.color.metamap_appearance_spinner_color),
         backgroundColor = color("backgroundColor", R.color.metamap_appearance_background_color),
-        backgroundAltColor = color("backgroundAltColor", R.color.metamap_background_color_light),
-        bodyTextColor = color("bodyTextColor", R.color.metamap_appearance_body_text_color),
-        titleTextColor = color("titleTextColor", R.color.metamap_appearance_title_text_color),
-        subTitleTextColor = color("subtitleTextColor", R.color.metamap_appearance_subtitle_text_color),
-        labelTextColor = color("labelTextColor", R.color.metamap_appearance_label_text_color),
-        lineColor = color("lineColor", R.color.metamap_appearance_line_color),
-        borderColor = color("borderColor", R.color.metamap_appearance_border_color),
+        backgroundAltColor =
+            color("backgroundAltColor", R.color.metamap_background_color_light, palette?.altBackground),
+        bodyTextColor = color("bodyTextColor", R.color.metamap_appearance_body_text_color, palette?.primaryText),
+        titleTextColor = color("titleTextColor", R.color.metamap_appearance_title_text_color, palette?.primaryText),
+        subTitleTextColor =
+            color("subtitleTextColor", R.color.metamap_appearance_subtitle_text_color, palette?.secondaryText),
+        labelTextColor = color("labelTextColor", R.color.metamap_appearance_label_text_color, palette?.secondaryText),
+        lineColor = color("lineColor", R.color.metamap_appearance_line_color, palette?.divider),
+        borderColor = color("borderColor", R.color.metamap_appearance_border_color, palette?.divider),
         shouldDisplayedPoweredByMetamap = appearance?.shouldDisplayedPoweredByMetamap ?: true,
+    )
+}
+
+/** Colours worked out from a merchant's background, for the properties the merchant left unset. */
+private class DerivedPalette(
+    val primaryText: Int,
+    val secondaryText: Int,
+    val altBackground: Int,
+    val divider: Int,
+)
+
+/**
+ * The colours to go with the merchant's background, or null when that background is the default
+ * one or the default body text is readable on it.
+ */
+private fun derivePalette(application: Application, customBackground: Int): DerivedPalette? {
+    // Contrast can only be measured against an opaque colour, so a translucent background is
+    // first laid over the default one.
+    val defaultBackground = ColorUtils.setAlphaComponent(
+        ContextCompat.getColor(application, R.color.metamap_appearance_background_color),
+        OPAQUE_ALPHA,
+    )
+    val background = ColorUtils.compositeColors(customBackground, defaultBackground)
+    if (background == defaultBackground) return null
+
+    fun contrast(textColor: Int): Double = ColorUtils.calculateContrast(textColor, background)
+
+    val defaultText = ContextCompat.getColor(application, R.color.metamap_appearance_body_text_color)
+    if (contrast(defaultText) >= MIN_TEXT_CONTRAST) return null
+
+    // The better of white and black always reaches MIN_TEXT_CONTRAST; the softened colour may not,
+    // and then the secondary text is not softened.
+    val primaryText = if (contrast(Color.WHITE) >= contrast(Color.BLACK)) Color.WHITE else Color.BLACK
+    val softenedText = ColorUtils.blendARGB(primaryText, background, SECONDARY_TEXT_FADE)
+    return DerivedPalette(
+        primaryText = primaryText,
+        secondaryText = if (contrast(softenedText) >= MIN_TEXT_CONTRAST) softenedText else primaryText,
+        altBackground = ColorUtils.blendARGB(background, primaryText, ALT_BACKGROUND_TINT),
+        divider = ColorUtils.blendARGB(background, primaryText, DIVIDER_TINT),
     )
 }
 
@@ -204,3 +256,19 @@
  * The comparison is case-sensitive, so "After" or "AFTER" yields Order.BEFORE.
  */
 private const val ORDER_AFTER = "after"
+
+/**
+ * The lowest contrast ratio at which text counts as readable: the WCAG AA level for body text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+private const val OPAQUE_ALPHA = 255
+
+/** The share of the background mixed into derived subtitle and label text. */
+private const val SECONDARY_TEXT_FADE = 0.25f
+
+/** The share of the text colour mixed into the derived alternative background. */
+private const val ALT_BACKGROUND_TINT = 0.0625f
+
+/** The share of the text colour mixed into derived lines and borders. */
+private const val DIVIDER_TINT = 0.25f
